The Creations screen's ordering and its sharing are only lightly covered. Today one test saves two images, checks that the newer comes first, and taps only the second tile. Nothing shows that every tile shares its own image, or that a second tap after a share still works. Nothing separates sorting by time from sorting by name, and nothing covers a device where no wallpaper has been saved yet. I want cases that pin down newest-first order across several images, each tile's hand-off to the share screen, and an empty screen when the folder does not exist.

The reward test is the only place that looks at the Creations grid once it is populated. It saves "older.jpg" in green with a modification time of 1_000_000 and "newer.jpg" in blue at 2_000_000. After the reward path it checks that `iurl` holds the newer path first and the older second. It then taps child 1 of the `recyclerview`, reads the started intent's `uripath`, asserts that the URI's authority is the package name plus ".provider", and opens the share screen to check that it shows green. That covers one tap on one tile.

Several things escape this. With only two files, a listing sorted by name would also pass: "older.jpg" and "newer.jpg" sorted by name in descending order give "older" before "newer", which is wrong. Sorted in ascending order they give "newer" then "older", which matches the expected order by pure chance. So the current assertions do not tell a sort by modification time apart from a sort by name. The test also never checks how many entries `iurl` holds, so a stray extra entry would go unnoticed. And tile 0, the newest image, is never tapped. A grid whose click handler captured the wrong position, or always shared the first or last path, would still pass as long as child 1 happened to be right.

The missing-folder case is not covered either. The existing `creationsOpensEmptyWhenItsFolderCannotBeListed` deliberately puts a plain file at "Pictures/Wallpapers" to make the listing fail. A fresh install is the more common case: nobody has saved a wallpaper, so the folder simply is not there. That path probably goes through a different branch in `CreationsActivity`, such as an existence check or a null listing, than a file sitting in the folder's place, so it deserves its own case.

The tap-and-share sequence is about a dozen lines: find the grid, click the tile's `rootlayout`, idle for a second, read the next started intent, parse `uripath`, assert the provider authority, build the share screen and pull the bitmap out of `pager`. I want to run it for several tiles in two tests, so I am pulling it into a private helper that takes the activity and a position and returns the shown bitmap. The authority assertion moves into the helper unchanged. That way every tap, not just the one on child 1, is checked to hand over a content URI rather than a file path. The helper uses `context`, so it is an instance method, unlike the static `share` helper it sits beside.

I considered keeping the inline code and copying it into a loop instead. But the existing test would then hold one copy and the new test another, and a later change to how sharing is verified would have to be made twice. The helper keeps every check the inline code had: the one-second idle, the authority assertion, and the bitmap taken from the share screen. Nothing is loosened.

In the reward test the green assertion on child 1 stays, now going through the helper. After it I tap child 0 and expect blue. This is the "second tap after a share" case: the first tap started a share intent and `getNextStartedActivity` consumed it, so the second call has to return the new one. I also assert that `iurl` has exactly two entries, which is what the two saved files should produce.

The new ordering test saves three images whose names disagree with their times. "c-oldest.jpg" is red at 1_000_000, "a-middle.jpg" is green at 2_000_000, and "b-newest.jpg" is blue at 3_000_000. Ordered by time, newest first, that is b, a, c. Ordered by name ascending it is a, b, c, and descending it is c, b, a. Neither name order matches, so only a sort by modification time passes. Under the present tests nothing distinguishes those orderings. Under the new test, a listing sorted by name in either direction fails the assertion on index 0 or index 1.

That test opens `CreationsActivity` directly with `setup().visible()` instead of going through the rewarded ad. The ad path is already covered by the reward and consent tests, and here only the listing and the tiles matter. `creationsOpensEmptyWhenItsFolderCannotBeListed` already builds the activity directly, with `setup()` alone, so this is an established pattern in the file. I keep `visible()` because the reward test needed it to have laid-out children to tap, and the new test taps all three.

For the tiles I loop over the expected colours in grid order: blue, green, red. Each position goes through the helper, and each result is compared with `TestSupport.assertColor`, which already tolerates JPEG drift. Pure red, green and blue are far enough apart that the tolerance cannot confuse them. Saving each file with `saveImage` keeps the modification time set after the write, as its comment explains.

The missing-folder test first asserts that "Pictures/Wallpapers" does not exist under the temporary root. That guards the premise: if the storage mount ever started creating the folder, the test would say so instead of silently turning into a different case. I do not assert anything about "Pictures" itself, because mounting storage probably sets up the public folders and might create it. The test then builds `CreationsActivity`, idles the main looper, and expects `iurl` to be empty and the grid to have no children. It needs no `throws Exception`, since nothing in it writes files.

One edge case is the child order in the grid. `getChildAt(i)` follows layout order, which for a freshly laid-out grid starting at the top matches adapter order. Three small tiles should all fit on the default Robolectric screen, just as two did before. Another is `Duration.ofSeconds(1)` idling repeated per tap. It only advances the fake clock, so looping it three times costs nothing real.

Two comments become inaccurate and need correcting. The file header says the Creations tests cover "its order and its hand-off to sharing". It should now describe newest-first order across several images, every tile's hand-off, and the empty grid for a missing or unreadable folder. The comment inside `saveImage` says "The Creations test gives its two files different times and expects the later one first". With a three-file test that becomes plural, and the wording should say the latest comes first.

Imports stay as they are. `RecyclerView`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Uri` and `File` are already imported, and `assertFalse` is already statically imported for the cancel test.

What the new cases pin down, then, is this. The listing is ordered strictly by modification time, newest first, and contains exactly the saved files. Every tile, including the first and the last, shares its own image through the app's provider. A later tap still shares correctly after an earlier one. A device with no saved wallpapers gets an empty screen instead of a crash.

@@ -4,8 +4,9 @@
  * singleton and consent. saveImage writes small solid-colour JPEGs under Pictures/Wallpapers with
  * chosen modification times. ShareActivity receives the image as a uripath string extra, and
  * colours are compared with a tolerance. The Creations tests drive the confirm dialog, the reward
- * path into CreationsActivity, its order and its hand-off to sharing, and the refusals when no ad
- * can load or consent is still required.
+ * path into CreationsActivity, its newest-first order across several images, the hand-off of every
+ * tile to sharing, an empty grid when the folder is missing or cannot be listed, and the refusals
+ * when no ad can load or consent is still required.
  */
 package com.pelvarel.ArianaGrandeWallpapers;
 
@@ -73,14 +74,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The time is set after the write, which would otherwise change it. The Creations test
-        // gives its two files different times and expects the later one first.
+        // The time is set after the write, which would otherwise change it. The Creations tests
+        // give their files different times and expect the latest one first.
         file.setLastModified(modified);
         return file;
     }
 
     private static ShareActivity share(Intent intent) {
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the Creations tile at the given position and returns the image the share screen shows.
+     */
+    private Bitmap shareFromTile(CreationsActivity creations, int position) {
+        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        grid.getChildAt(position).findViewById(R.id.rootlayout).performClick();
+        // A second of idling lets the tap's start go through before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent shared = shadowOf(creations).getNextStartedActivity();
+        Uri uri = Uri.parse(shared.getStringExtra("uripath"));
+        // The shared string is a content URI under the app's own provider authority, not a plain
+        // file path.
+        assertEquals(context.getPackageName() + ".provider", uri.getAuthority());
+        return ((BitmapDrawable) ((ImageView) share(shared).findViewById(R.id.pager)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -166,18 +183,32 @@
         assertEquals(newer.getAbsolutePath(), creations.iurl.get(0));
         assertEquals(older.getAbsolutePath(), creations.iurl.get(1));
 
-        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        assertEquals(2, creations.iurl.size());
         // Child 1 is the older, green image, so the share screen must show green.
-        grid.getChildAt(1).findViewById(R.id.rootlayout).performClick();
-        // A second of idling lets the tap's start go through before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent shared = shadowOf(creations).getNextStartedActivity();
-        Uri uri = Uri.parse(shared.getStringExtra("uripath"));
-        // The shared string is a content URI under the app's own provider authority, not a plain
-        // file path.
-        assertEquals(context.getPackageName() + ".provider", uri.getAuthority());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share(shared).findViewById(R.id.pager)).getDrawable()).getBitmap();
-        TestSupport.assertColor(0xFF00FF00, shown.getPixel(0, 0));
+        TestSupport.assertColor(0xFF00FF00, shareFromTile(creations, 1).getPixel(0, 0));
+        // Child 0 is the newer, blue image; a second tap after the first share still shares it.
+        TestSupport.assertColor(0xFF0000FF, shareFromTile(creations, 0).getPixel(0, 0));
+    }
+
+    @Test
+    public void creationsListsEveryImageNewestFirstAndEachTileSharesItsOwn() throws Exception {
+        // The names disagree with the times, so neither name order matches the expected one.
+        File oldest = saveImage("c-oldest.jpg", 0xFFFF0000, 1_000_000);
+        File middle = saveImage("a-middle.jpg", 0xFF00FF00, 2_000_000);
+        File newest = saveImage("b-newest.jpg", 0xFF0000FF, 3_000_000);
+        // Opened directly, without the rewarded ad, since only the listing is under test here.
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, creations.iurl.size());
+        assertEquals(newest.getAbsolutePath(), creations.iurl.get(0));
+        assertEquals(middle.getAbsolutePath(), creations.iurl.get(1));
+        assertEquals(oldest.getAbsolutePath(), creations.iurl.get(2));
+
+        // Each tile shares its own image: blue, then green, then red.
+        int[] colors = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
+        for (int i = 0; i < colors.length; i++) {
+            TestSupport.assertColor(colors[i], shareFromTile(creations, i).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -211,6 +242,17 @@
     }
 
     @Test
+    public void creationsOpensEmptyWhenItsFolderIsMissing() {
+        // Nothing has been saved yet, so the Wallpapers folder does not exist at all.
+        assertFalse(new File(storage.getRoot(), "Pictures/Wallpapers").exists());
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(creations.iurl.isEmpty());
+        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void theRewardedAdWaitsForTheUsersConsent() throws Exception {
         // Nothing stored and consent required, so no rewarded ad is requested and confirming only
         // toasts.
